Binding to a loose name is supposed to succeed with any location that has the service, but today it only ever considers the first location the naming service lists. If the server there has died and left its name behind, clients get a dead object even though another location is healthy. A server that removes a loose name can also take away another host's registration.

Loose binding should consider every location, this host's own first, and return an object that answers. If none answers, callers should still get an object, as now. Removing a loose name should only affect this host's own registration.

The class comment promises that clients can bind to a loose name that any location satisfies. What `resolveLoose` does is narrower. It resolves the domain/name context, calls `ctx.list(1, list, rest)`, destroys the iterator if there is one, and builds a path from `list.value[0]`. So "any location" really means "whichever location the naming service lists first", and the others are never looked at.

That is fine while there is one location, or while the first one is healthy. It goes wrong when a server process dies without removing its name. The binding is just an entry in the naming service, so it outlives the process, and `bind` resolves it and returns the reference without asking whether anything is behind it. As long as the stale entry is listed first, every later loose bind lands on it, so retrying doesn't help either.

Take a name VDS bound at hosta and hostb, where hosta's process is gone and hosta is listed first. Today `list(1, ...)` yields hosta, `bind` returns hosta's reference, and the client fails on its first remote use. What I want is for hosta to be asked, found silent and passed over, so that `bind` returns hostb's reference.

The same helper is used by `removeName`, and there the effect is worse. If a server ORB at hostb unbinds a loose VDS, the present code unbinds whatever was listed first, which is hosta. A healthy service on another host then disappears from the naming service while hostb's own entry stays. A server has no business removing a registration it did not make, so a loose removal should mean "my location's entry" and nothing else.

The two uses need different answers from the same listing, so I split the helper. `loosePaths` returns the full path of every location, `bindLoose` picks an object from them, and `ownPath` picks the one this ORB may remove. Keeping one `resolveLoose` with a flag would mix a liveness question into removal, where it does not belong: a server should be able to remove its entry whether or not the object still answers.

For liveness I use `_non_existent()`, which every CORBA object reference has. It returns true when the server is up but no longer knows the object, and it raises a system exception when the server cannot be reached. `answers` treats both as "no". Narrowing the reference is the other obvious probe, but that needs the interface type, and this class deals only in plain `org.omg.CORBA.Object`.

With several locations I have to choose an order. I put this ORB's own location first and leave the rest in the order the naming service gives. A local service is the natural choice when there is one, and it makes the pick steadier than relying on listing order. It is a visible change: where hosta and hostb are both alive and hosta is listed first, a client whose location is hostb gets hosta today and will get hostb.

When there is only one location there is nothing to choose, so `bindLoose` resolves it directly and skips the probe. A single-server installation therefore pays no extra remote call to the service, and the result is the one it gets today. Clients such as the console connection bind a loose VDS while connecting, so I don't want to slow the common case for nothing.

If several locations exist and none answers, I could throw `VxxoNameNotFoundException`, but that would be a new failure at a point where callers receive a reference today. I return the first object found instead, and the caller meets the failure on its first call, as it does now. The not-found exception stays for a name that has no locations, with the same `name.toString()` text.

There is a small race between listing and resolving: a server may remove its entry in between. Today that surfaces as a not-found failure even if other locations exist. With several candidates, `bindLoose` catches `NotFound` for one path and moves on, and only throws if every path has vanished. Other exceptions from the naming service still propagate to the existing catch in `bind`, which wraps them as before.

Listing everything means the binding iterator has to be drained properly. I ask for 50 locations in the first call and then call `next_n` with the same size until it returns false. The iterator lives on the naming service side, so it is destroyed in a finally block even if a later batch fails. Fifty is probably more than any real domain has hosts for one service, so the first call should normally be enough.

Recognising the own location means comparing the last name component's `id` with `m_location`. The class comment says services register under domain/name/location, so this should hold, but I should check that `toComponents` puts the location in `id` unaltered. If it did not, binding would merely lose its preference, while a loose removal would report not found. I prefer that refusal to removing somebody else's entry.

One cost remains. If a host is down altogether, not just its process, the probe may wait for the connection attempt to time out before moving on. The client would probably suffer that same wait today on its first use of the dead reference, and then fail, so waiting and succeeding is still better. I also trace each location that is passed over, since a stale entry is something an administrator will want to know about. I don't remove it automatically, because a server that is unreachable from one client may be perfectly reachable from another.

A test should use a naming context with two locations under one name. It should pin down that a dead first location is skipped, that the own location wins when both answer, that a reference still comes back when neither does, and that a single location is returned without being probed. For removal, it should check that a loose unbind from a server at hostb leaves hosta's entry in place, and that it raises `VxxoNameNotFoundException` when only hosta is bound. Names that carry a location keep going straight to `toComponents(m_domain)` for both binding and removal, and a client's `unbind` still removes nothing.

@@ -1,6 +1,8 @@
 package oracle.sysman.vxx.vxxo;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.common.corba.InitORBHelper;
 import oracle.sysman.vxn.VxnClientBootstrap;
@@ -21,7 +23,8 @@
 /**
  * The ORB of a management server process or client, with the naming service of its domain.
  * Services register under domain/name/location (the location is this host), and clients bind
- * to a name, or to a loose name that any location satisfies. The naming service is found
+ * to a name, or to a loose name that any location satisfies: this host's own if its service
+ * answers, otherwise another whose service does. The naming service is found
  * through the boot service at oem.BootHost and oem.BootPort.
  */
 public class VxxoEMORB
@@ -29,6 +32,9 @@
   private static Applet s_applet = null;
   private static Thread s_serving = null;
 
+  /** How many locations of a loose name the naming service is asked for at a time. */
+  private static final int LOCATIONS_PER_CALL = 50;
+
   protected ORB m_orb;
   protected NamingContext m_root;
   protected String m_domain;
@@ -217,7 +223,8 @@
 
   /**
    * Lets go of name: a client's ORB lets go of its own binding only, and the name stays in the
-   * naming service for the others; a server's ORB removes the name.
+   * naming service for the others; a server's ORB removes the name. Of a loose name it removes
+   * only the binding at its own location, never that of another host.
    */
   public void unbind(VxxoName name) throws VxxoNameNotFoundException
   {
@@ -231,13 +238,7 @@
   {
     try
     {
-      if (name.getLocation() == null)
-      {
-        NameComponent[] full = resolveLoose(name);
-        m_root.unbind(full);
-      }
-      else
-        m_root.unbind(name.toComponents(m_domain));
+      m_root.unbind(name.getLocation() == null ? ownPath(name) : name.toComponents(m_domain));
     }
     catch (VxxoNameNotFoundException e)
     {
@@ -249,15 +250,20 @@
     }
   }
 
-  /** The object registered as name; for a loose name, that of any location. */
+  /**
+   * The object registered as name; for a loose name, that of a location whose object answers,
+   * this ORB's own location being preferred. If no location's object answers, one of them is
+   * returned all the same.
+   */
   public org.omg.CORBA.Object bind(VxxoName name) throws VxxoNameNotFoundException
   {
     if (name == null)
       throw new VxxoNameNotFoundException("VxxoEMORB.bind: no name");
     try
     {
-      NameComponent[] path = name.getLocation() == null ? resolveLoose(name) : name.toComponents(m_domain);
-      return m_root.resolve(path);
+      if (name.getLocation() == null)
+        return bindLoose(name);
+      return m_root.resolve(name.toComponents(m_domain));
     }
     catch (VxxoNameNotFoundException e)
     {
@@ -269,18 +275,107 @@
     }
   }
 
-  private NameComponent[] resolveLoose(VxxoName name) throws Exception
-  {
-    NameComponent[] path = name.toComponents(m_domain);
-    NamingContext ctx = NamingContextHelper.narrow(m_root.resolve(path));
+  /**
+   * The object of a loose name: that of the first of its locations to answer. If none answers
+   * it is the first object found, and the caller meets the failure on its first call.
+   */
+  private org.omg.CORBA.Object bindLoose(VxxoName name) throws Exception
+  {
+    List<NameComponent[]> paths = loosePaths(name);
+    // With a single location there is nothing to choose, and no need to ask it.
+    if (paths.size() == 1)
+      return m_root.resolve(paths.get(0));
+    org.omg.CORBA.Object first = null;
+    for (NameComponent[] path : paths)
+    {
+      org.omg.CORBA.Object obj;
+      try
+      {
+        obj = m_root.resolve(path);
+      }
+      catch (NotFound e)
+      {
+        // Removed since the locations were listed.
+        continue;
+      }
+      if (answers(obj))
+        return obj;
+      VxxtTRACE.out("VxxoEMORB: " + name + " does not answer at " + path[path.length - 1].id, 2);
+      if (first == null)
+        first = obj;
+    }
+    if (first == null)
+      throw new VxxoNameNotFoundException(name.toString());
+    return first;
+  }
+
+  /** Whether the server of obj can be reached and still has the object. */
+  private static boolean answers(org.omg.CORBA.Object obj)
+  {
+    try
+    {
+      return !obj._non_existent();
+    }
+    catch (org.omg.CORBA.SystemException e)
+    {
+      return false;
+    }
+  }
+
+  /** The path of a loose name at this ORB's own location. */
+  private NameComponent[] ownPath(VxxoName name) throws Exception
+  {
+    NameComponent[] path = loosePaths(name).get(0);
+    if (!isOwn(path))
+      throw new VxxoNameNotFoundException(name + ": not bound at " + m_location);
+    return path;
+  }
+
+  /**
+   * The full paths of a loose name, one for each location it is bound at and at least one:
+   * this ORB's own location first, the others as the naming service lists them.
+   */
+  private List<NameComponent[]> loosePaths(VxxoName name) throws Exception
+  {
+    NameComponent[] base = name.toComponents(m_domain);
+    NamingContext ctx = NamingContextHelper.narrow(m_root.resolve(base));
+    List<NameComponent[]> paths = new ArrayList<NameComponent[]>();
     BindingListHolder list = new BindingListHolder();
     BindingIteratorHolder rest = new BindingIteratorHolder();
-    ctx.list(1, list, rest);
+    ctx.list(LOCATIONS_PER_CALL, list, rest);
+    addPaths(paths, base, list.value);
     if (rest.value != null)
-      rest.value.destroy();
-    if (list.value.length == 0)
+    {
+      try
+      {
+        while (rest.value.next_n(LOCATIONS_PER_CALL, list))
+          addPaths(paths, base, list.value);
+      }
+      finally
+      {
+        rest.value.destroy();
+      }
+    }
+    if (paths.isEmpty())
       throw new VxxoNameNotFoundException(name.toString());
-    Binding b = list.value[0];
-    return new NameComponent[] {path[0], path[1], b.binding_name[b.binding_name.length - 1]};
+    return paths;
+  }
+
+  private void addPaths(List<NameComponent[]> paths, NameComponent[] base, Binding[] found)
+  {
+    for (Binding b : found)
+    {
+      NameComponent location = b.binding_name[b.binding_name.length - 1];
+      NameComponent[] path = new NameComponent[] {base[0], base[1], location};
+      if (isOwn(path))
+        paths.add(0, path);
+      else
+        paths.add(path);
+    }
+  }
+
+  private boolean isOwn(NameComponent[] path)
+  {
+    return path[path.length - 1].id.equals(m_location);
   }
 }
